The area parsing in the add-address screen keeps its working state in the activity. The province and city being filled, and their child lists, are fields that stay set after the parse ends. The parse itself returns nothing and writes the `provinces` field as a side effect. Each of the three element branches also repeats the rule that attribute 0 is the code and attribute 1 is the name.

The parse should be self-contained and hand back the parsed provinces, with that positional rule stated once. The spinners should show exactly what they show today.

Today `parseAreaXml` is a void method that walks the pull parser over `R.xml.area` and builds the three-level tree. The list it produces goes into the package-visible `provinces` field, which is created when the `START_DOCUMENT` event arrives. The province, city and district being filled are held in `currentProvince`, `currentCity` and `currentDistrict`, and the lists under construction in `cities` and `districts`. All of these are private fields of the activity. They are only meaningful while the loop runs, yet they outlive it: after the parse, `currentCity` still points at the last city in the file, and `districts` is the very list that city owns.

Because they are private, no other class can reach them. The listeners and the runnable that work with this activity are separate classes in the package, so they can only touch package-visible members such as `provinces`, `handler`, `detailEdit` or `userPrefs`. Nothing outside this method reads the five fields, and nothing inside reads them outside the loop. That makes them parse-local state parked in the wrong place.

The second awkwardness is repetition. Each START_TAG branch makes an object and calls `setCode(xmlParser.getAttributeValue(0))` and `setName(xmlParser.getAttributeValue(1))`. Province calls code first; city and district call name first. The order of calls is irrelevant, but the positional contract with the XML is restated three times. The comment at the top of the method has to explain it separately. If that contract ever needs changing, three branches have to change in step.

I want the method to return `List<Province>` and keep its state in locals declared just before the `try`. I keep the local names `currentProvince`, `currentCity`, `cities` and `districts`, so the body of the START_TAG and END_TAG branches reads almost as before. The `setDistricts`/`setCities` calls at the end tags, the `cities = new ArrayList<City>()` and `districts = new ArrayList<District>()` resets, and `districts.add(currentDistrict)` all stay word for word. The district being filled becomes a local of its branch, since nothing needs it past that branch. The result list is a local called `parsed`, and the province end tag adds to it instead of to the field. `initViews` then assigns `provinces = parseAreaXml();` right before it builds the adapter from `provinces`, so the adapter still gets the same list it gets today.

For the attribute reads I add two small private static helpers, `areaCode` and `areaName`. They return `getAttributeValue(0)` and `getAttributeValue(1)` of the parser passed in. All three branches call them. The positional rule now lives in one place, with its own comment. The method's opening comment no longer has to describe it in detail, nor talk about fields holding the parser's position; I rewrite it to say the state is local.

I considered reading attributes by name with `getAttributeValue(null, "code")`. That would be more robust, but it assumes attribute names I have not checked in the resource. If they differ, every province would come back with null code and name. That is a behaviour change dressed up as a refactor. Keeping the positional reads behind two helpers gives one place to make that switch later, without taking the risk now.

I also considered keeping the list creation on `START_DOCUMENT`. With the list now a local, creating it at the top of the method is simpler. The `START_DOCUMENT` case then has nothing left to do, so that event falls through to the existing `default: break;`. Since `START_DOCUMENT` is always the first event, a normal parse behaves identically.

The one edge where results differ is an exception thrown by `getEventType()` itself, before any event is seen. Today `provinces` would stay null and the `ArrayAdapter` would be built over null. Now it gets an empty list. That is not a case a compiled XML resource realistically hits, and the empty list is the saner outcome.

The error handling keeps its shape. Both catch blocks still print the stack trace and fall out of the loop. The method then returns `parsed`, which holds the provinces whose end tags had been reached, exactly as the field held them before. I reword the catch comment so it speaks of the returned list rather than `provinces`.

The `provinces` field keeps its raw `List` type and its name. Other classes in the package probably index into it by the saved `provinceIndex` to fill the city spinner. Changing its declared type could ripple into casts there, so I leave it alone. Assigning a `List<Province>` to it is fine. The five private fields go away, replaced by a short comment on `provinces` saying it is filled once by `initViews`.

Take a file whose first province element carries code "110000" as attribute 0 and its name as attribute 1, with one city holding two districts. Under the current lines, the spinner's first entry is a `Province` with that code and name, one city and two districts. After the parse, `currentProvince`, `currentCity`, `currentDistrict`, `cities` and `districts` all still reference the last objects built. Under the new lines, the first entry is the same `Province` with the same code, name and children. The activity holds only `provinces`, and the locals are gone when the method returns.

A second input, an XML with a malformed tag halfway through the third province, shows the error path. Today `provinces` ends with the two completed provinces. The third was never added, because its end tag was not reached. With the change, `parsed` holds the same two and is returned into `provinces`, so the spinner shows the same two entries.

The order of setter calls and list additions is unchanged. So is the nesting assumption that a district sits inside a city and a city inside a province. `setSelection(17)` still runs against the same adapter contents.

A test worth having parses a small area document and checks the province count. It should also check that codes come from attribute 0 and names from attribute 1 at every level, and that districts attach to their own city. A second test cuts the document short and checks that only completed provinces come back.

@@ -53,12 +53,8 @@
 	String storeId; 
 	
 	
+	// Filled once by initViews from the area resource; the parse keeps its own state.
 	List provinces;
-	private List<City> cities;
-	private List<District> districts;
-	private Province currentProvince;
-	private City currentCity;
-	private District currentDistrict;
 	Handler handler= new AddressHandler(this);
 
 	//保存三级菜单的选项   
@@ -68,11 +64,16 @@
 	
 	
 	// 解析省市区 xml 文件
-private void parseAreaXml() {
+	private List<Province> parseAreaXml() {
 			
-			// One pass over the pull parser events, with currentProvince, currentCity, cities and
-			// districts as fields holding the parser's position. Attribute 0 is read as the code
-			// and attribute 1 as the name, by position, so the XML must list them in that order.
+			// One pass over the pull parser events. The province and city being filled and their
+			// child lists are locals of this pass, so the activity keeps nothing of the parse but
+			// the returned list. Code and name are read through areaCode and areaName.
+			List<Province> parsed = new ArrayList<Province>();
+			Province currentProvince = null;
+			City currentCity = null;
+			List<City> cities = null;
+			List<District> districts = null;
 			XmlPullParser xmlParser = getResources().getXml(R.xml.area);
 			
 		try {
@@ -81,18 +82,13 @@
                 
             	String tag = xmlParser.getName();
             	 switch (event) {   
-                 case XmlPullParser.START_DOCUMENT:   
-                      // START_DOCUMENT is the first event, so the list exists before any province
-                      // end tag adds to it.
-                      provinces = new ArrayList<Province>();   
-                     break;   
                  case XmlPullParser.START_TAG:   
                      if("province".equals(tag)){     //当前标签是<province>的时候  
                          currentProvince = new Province();   
 //                       province的属性赋值
                          cities = new ArrayList<City>();  
-                         currentProvince.setCode(xmlParser.getAttributeValue(0));
-                         currentProvince.setName(xmlParser.getAttributeValue(1));
+                         currentProvince.setCode(areaCode(xmlParser));
+                         currentProvince.setName(areaName(xmlParser));
                          
                          
                      }else if("city".equals(tag)){   
@@ -100,14 +96,14 @@
                          // The same per-city reset, applied to districts.
                          districts = new ArrayList<District>();
                         
-                         currentCity.setName(xmlParser.getAttributeValue(1));  
-                         currentCity.setCode(xmlParser.getAttributeValue(0));
+                         currentCity.setName(areaName(xmlParser));
+                         currentCity.setCode(areaCode(xmlParser));
                          
                          }    
                      else if("district".equals(tag)){   
-                         currentDistrict = new District();   
-                         currentDistrict.setName(xmlParser.getAttributeValue(1));   
-                         currentDistrict.setCode(xmlParser.getAttributeValue(0));    
+                         District currentDistrict = new District();
+                         currentDistrict.setName(areaName(xmlParser));
+                         currentDistrict.setCode(areaCode(xmlParser));
                          // Districts have no child elements, so they are added at their start tag
                          // rather than waiting for the end tag.
                          districts.add(currentDistrict);   
@@ -121,7 +117,7 @@
                          cities.add(currentCity);   
                      } else if ("province".equals(tag)) {   
                          currentProvince.setCities(cities);   
-                         provinces.add(currentProvince);   
+                         parsed.add(currentProvince);
                      }
                      break;   
                  default:   
@@ -132,13 +128,29 @@
             }
             
 		} catch (XmlPullParserException e) {
-			// On a parse error the loop stops, and provinces keeps only the provinces completed so
-			// far.
+			// On a parse error the loop stops, and the returned list keeps only the provinces
+			// completed so far.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-            
+		return parsed;
+	}
+	
+	/**
+	 * Code of the area element at the current start tag. The area XML lists the code as
+	 * attribute 0, so it is read by position.
+	 */
+	private static String areaCode(XmlPullParser xmlParser) {
+		return xmlParser.getAttributeValue(0);
+	}
+	
+	/**
+	 * Name of the area element at the current start tag. The area XML lists the name as
+	 * attribute 1, so it is read by position.
+	 */
+	private static String areaName(XmlPullParser xmlParser) {
+		return xmlParser.getAttributeValue(1);
 	}
 	
 	
@@ -170,7 +182,7 @@
 		returnText.setOnClickListener(new BackClickListener(this));
 		
 		//生成省市县
-		parseAreaXml();
+		provinces = parseAreaXml();
 		// ArrayAdapter shows each Province through its toString().
 		provinceAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,provinces);
 		provinceSpinner.setAdapter(provinceAdapter);
